The search screen spells out the same work twice in two spots. Starting a search from the keyboard's search action and from a tapped history chip each repeats the same steps: save the keyword, hide the history, send the query, close the keyboard. Reading the saved keyword history from its JSON form is also copied between the code that draws the chips and the code that saves a new word. When two copies exist, a fix to one can easily miss the other. Each of these should live in one place. What the user sees, the stored history format and the analytics events must all stay as they are.

Two paths start a search today. The first is the editor action listener for IME_ACTION_SEARCH. It trims the text into a local named key that hides the field of the same name, so it has to write SearchActivityV3.this.key explicitly. Then it records the "v3_click_search" event and calls addWord. After that it hides word_view, calls mSearchPresenter.search and closes the keyboard with hideKeyboard(mEdit). The second path is the shared chip onClickListener. It reads the keyword from the view tag into key, records the same event and fills the edit box with setText and setSelection. Then it runs the same four closing steps in the same order. Both copies also carry a bare new HashMap<String, String>() statement that builds a map and throws it away.

The history has a matching problem. showHistory and addWord each open the same way. They fetch the string from LoginImpl.getInstance().getHistory, check it with TextUtils.isEmpty, build a TypeToken for List<String> and parse it with a fresh Gson. The only difference is that one passes SearchActivityV3.this and the other passes this, and both are the same activity. addWord also declares String str = "" early and only fills it at the end through another Gson instance. That is harder to follow than it needs to be.

I plan two small private helpers. One reads the history and returns the parsed list, or null when nothing is saved. The other does the shared tail of a search: store the keyword in the key field, addWord, hide word_view, call the presenter and hide the keyboard. The call sites keep only what really differs. The editor action still validates and toasts. The chip still fills the edit box and moves the cursor. Both still record the analytics event themselves.

I keep the event call out of the search helper on purpose. The chip handler records the event before calling setText. That setText fires afterTextChanged, which shows the history again and clears results, so the fill has to happen before word_view is hidden and the search is sent. If the helper recorded the event, the event would move after setText. Nothing reads the event, but I would rather not reorder anything that leaves the screen. Each caller keeps one line for it.

The ordering between the key field and setText also needs a check. Today the chip assigns key first and only then calls setText. afterTextChanged does not read key; it only touches mClear, the history, results and the adapter. So setting the field inside the helper, after setText, leaves key holding the same value whenever the "more" listener reads it. In the editor path I rename the local to word. That removes the shadowing and makes the comment that explains it unnecessary, so that comment goes. The comment about saving the keyword first, so it heads the history, moves into the helper next to the addWord call.

I could have reused mSearchPresenter's own method name for the helper. A distinct name, startSearch, keeps it clearly apart from the presenter call and from anything ISearchView might declare. The history reader stays private, and neither new method changes anything a caller of this activity sees. The screen is still started with a plain Intent and takes no extras.

Here is an example. Say the saved history is ["a","b"] and the user types " b " and presses search. Today the trimmed "b" becomes the key and addWord removes "b" and puts it first. The stored value becomes ["b","a"] and the search runs for "b". With the new lines, word is "b" and startSearch sets key to "b". addWord gets its list from the helper and removes and reinserts "b" the same way. It writes the same ["b","a"] through new Gson().toJson, and the same query goes out. If the history is the empty string, as the delete button leaves it, the reader returns null. showHistory then falls through to hiding word_view, just as its list-null branch did. addWord turns null into a new list and stores ["x"] for a keyword "x", as before.

A few edge cases carry over. A stored string that Gson parses to null still leads to the null check in both places. A malformed string throws from fromJson exactly as it does today, because the parse call and its type token are unchanged. The cap on the list is untouched: it only drops index 10 when the size goes past 10. Whitespace-only input still trims to empty and shows the toast without calling the helper.

The HashMap import must stay, because one more throwaway map statement remains near the end of onCreate. I leave that one alone, since it is outside the two search paths. The activity still implements onLoadResult and onActivityResult unchanged.

A test should launch the screen with a fixed history and submit a keyword through the search action. It should assert the stored JSON puts that word first and that word_view is hidden. It should then tap a chip and check three things: the edit box text, the cursor at the end, and that the chip's word moved to the front of the history. A third case should clear the history with the delete button and confirm that the chip area stays hidden on the next edit.

@@ -273,22 +273,13 @@
                 // and get the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // The local key shadows the field, hence the explicit
-                    // SearchActivityV3.this.key writes below.
-                    String key = mEdit.getText().toString().trim();
+                    String word = mEdit.getText().toString().trim();
                     // Whitespace-only input trims to empty and shows the toast instead of
                     // searching.
-                    if (!TextUtils.isEmpty(key))
-                    {
-                        SearchActivityV3.this.key = key;
-                        new HashMap<String, String>();
+                    if (!TextUtils.isEmpty(word))
+                    {
                         UmengUtil.onEventObject(SearchActivityV3.this, "v3_click_search", null);
-                        // Saves the keyword first, so it is at the head of the history the next
-                        // time the chips are drawn.
-                        addWord(SearchActivityV3.this.key);
-                        word_view.setVisibility(View.GONE);
-                        mSearchPresenter.search(SearchActivityV3.this, SearchActivityV3.this.key);
-                        hideKeyboard(mEdit);
+                        startSearch(word);
                     } else
                     {
                         Toast toast = Toast.makeText(SearchActivityV3.this.getApplicationContext(), "请输入有效关键字", Toast.LENGTH_SHORT);
@@ -351,35 +342,21 @@
         @Override
         public void onClick(View v)
         {
-            key = (String) v.getTag();
-            new HashMap<String, String>();
+            String word = (String) v.getTag();
             UmengUtil.onEventObject(SearchActivityV3.this, "v3_click_search", null);
             // setText triggers afterTextChanged, which clears the results and shows the history
             // again, so it has to come before the history is hidden and the search is sent.
-            mEdit.setText(key);
+            mEdit.setText(word);
             // Puts the cursor after the last character of the keyword.
-            mEdit.setSelection(key.length());
-            addWord(key);
-            word_view.setVisibility(View.GONE);
-            mSearchPresenter.search(SearchActivityV3.this, key);
-            hideKeyboard(mEdit);
+            mEdit.setSelection(word.length());
+            startSearch(word);
         }
     };
 
     private void showHistory()
     {
-        // Stays null when nothing is saved, which leads to the else branch that hides the chip
-        // area.
-        List<String> list = null;
-        String history = LoginImpl.getInstance().getHistory(SearchActivityV3.this);
-        if (!TextUtils.isEmpty(history))
-        {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // The saved value is a JSON array of strings, newest first, as written by addWord.
-            list = gson.fromJson(history, type);
-        }
+        // Null when nothing is saved, which leads to the else branch that hides the chip area.
+        List<String> list = loadHistory();
         if (list != null && list.size() > 0)
         {
             word_view.setVisibility(View.VISIBLE);
@@ -422,15 +399,7 @@
      */
     private void addWord(String word)
     {
-        List<String> list = null;
-        String history = LoginImpl.getInstance().getHistory(this);
-        if (!TextUtils.isEmpty(history))
-        {
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            Gson gson = new Gson();
-            list = gson.fromJson(history, type);
-        }
+        List<String> list = loadHistory();
 
         if (list == null)
         {
@@ -444,16 +413,45 @@
             list.remove(word);
         }
         list.add(0, word);
-        String str = "";
         // Only one item can go past the limit per call. For example, 10 saved words plus a new one
         // gives 11, and dropping index 10 removes the oldest to leave 10.
         if (list.size() > 10)
         {
             list.remove(10);
         }
-        Gson gson = new Gson();
-        str = gson.toJson(list);
-        LoginImpl.getInstance().setHistory(SearchActivityV3.this, str);
+        LoginImpl.getInstance().setHistory(SearchActivityV3.this, new Gson().toJson(list));
+    }
+
+    /**
+     * Reads the saved keywords, a JSON array of strings written by addWord with the newest first.
+     * Returns null when nothing is saved.
+     */
+    private List<String> loadHistory()
+    {
+        String history = LoginImpl.getInstance().getHistory(this);
+        if (TextUtils.isEmpty(history))
+        {
+            return null;
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        return new Gson().fromJson(history, type);
+    }
+
+    /**
+     * Shared tail of every search: remembers the keyword for the "more" screen, saves it to the
+     * history, hides the chips, sends the query and closes the keyboard. Callers record the click
+     * event and, for chips, fill the edit box before calling this.
+     */
+    private void startSearch(String word)
+    {
+        key = word;
+        // Saves the keyword first, so it is at the head of the history the next time the chips
+        // are drawn.
+        addWord(word);
+        word_view.setVisibility(View.GONE);
+        mSearchPresenter.search(SearchActivityV3.this, word);
+        hideKeyboard(mEdit);
     }
 
     /**
